The four calk armor pieces show no tooltip, so nothing tells a player that they belong to one set or how much protection the whole set gives. Vanilla only lists each piece's own armor points. Each piece should show a short tooltip naming the calk armor set and the armor points of all four pieces worn together. That total should come from the set's material, so it cannot drift from the real values. Registry names, textures, durability and the existing item fields must stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four lambdas. Each lambda builds an anonymous `ArmorItem` subclass for one slot. All four subclasses override `getArmorTexture` with the same body: `calk_layer_2.png` when the slot being rendered is LEGS, and `calk_layer_1.png` otherwise. Nothing else is overridden, so a hovered piece only shows what the base item shows. The player has no hint that the helmet, body, legs and boots form a set, or what the set is worth in total.

Adding the tooltip inside each anonymous class would mean four copies of a second method, on top of the four copies of the texture method. Any later change to the wording would need four matching changes. A private static nested class that extends `ArmorItem` fits better. It holds the texture override and the new tooltip once, and each lambda just creates it with its own slot. The lambdas already differ only in the slot and the registry name, so moving the shared body into one class loses nothing.

The other route would be to keep the anonymous classes and call a shared static method from each override. That would still leave four override stubs, so I prefer the nested class. I will call it `CalkArmorPiece`. Its constructor takes the material, the slot and the full-set armor value, and passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to the super constructor, exactly as each lambda does now. That keeps the item group the same.

The full-set armor value should come from the material, not be typed as a literal. I sum `armormaterial.func_200902_b` over HEAD, CHEST, LEGS and FEET once in `initElements`, right after the material is built, and pass the result to every piece. The array in `func_200902_b` is `{ 2, 6, 5, 2 }`, indexed by `slot.func_188454_b()`. Because all four armor slots are summed, the way slots map to indices does not matter, and the total is 2 + 6 + 5 + 2 = 15. If someone later changes that array, the tooltip follows without further work. The sum sits in an effectively final local, so the lambdas can capture it.

The tooltip itself overrides `func_77624_a`, the item's add-information hook. It takes the stack, the world, the tooltip list and an `ITooltipFlag`. It calls super first, so anything the base item adds stays in front, and then appends one `StringTextComponent` reading "Calk armor set: 15 armor when all four pieces are worn" for the current material. That hook and `ITooltipFlag` are client-side, so the override carries `@OnlyIn(Dist.CLIENT)`, as `func_200897_d` and the model helpers in this class already do. The text is plain English, like the other literal strings here. A translation key would show as a raw key until a lang entry exists, and this file has no view of the lang files.

The new names need imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`. Importing client-only types is harmless on a dedicated server, because the only method that uses them is stripped there. `ModelRenderer` is already imported the same way.

Some things must not move. The registry names `calkarmorhelmet`, `calkarmorbody`, `calkarmorlegs` and `calkarmorboots` stay character for character, so the `@ObjectHolder` fields still get injected and saved worlds still resolve the items. The texture method keeps its exact string building and its comment, which moves into the nested class where it stays true. The material, its durability formula and the `addBoxHelper` methods stay untouched. The comment saying each lambda call makes a new item also stays true, because each lambda still creates a fresh instance. `setRegistryName` is called on the nested class just as it was on the anonymous one, and it still returns an `Item`, so what goes into `elements.items` has the same type.

For an example, hover the calk helmet. Today the tooltip shows only the name and the vanilla attribute lines. With the new class, those same lines are followed by "Calk armor set: 15 armor when all four pieces are worn". Next, render the leggings while the game asks for the LEGS slot texture. Before and after, the path is "geared:textures/models/armor/calk_layer_2.png". For the boots or the helmet it is "geared:textures/models/armor/calk_layer_1.png". Durability for the slot at index 2 is still 16 * 15 = 240.

One edge case: the class is private and static and captures nothing from the outer instance, so it carries no hidden reference to the `CalkArmorItem` element. Declaring it outside `initElements` is also why the armor total travels through the constructor rather than being read from a local. The `helmet` field and its siblings are still typed `Item`, so code that reads them sees no difference beyond the runtime class.

A test should check four things. All four items carry the set line, and it shows 15 for the current material. The line comes after whatever the super call contributes. The texture path still depends only on the slot argument. The registry names resolve to non-null `@ObjectHolder` fields once registration has run.

@@ -8,9 +8,12 @@
  */
 package com.lorbenix.geared.item;
 
+import java.util.List;
+
 import com.lorbenix.geared.GearedElements;
 
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -21,6 +24,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -81,43 +87,50 @@
 				return 0;
 			}
 		};
+		// Armor points of all four pieces together, shown in each piece's tooltip.
+		int setArmor = armormaterial.func_200902_b(EquipmentSlotType.HEAD)
+				+ armormaterial.func_200902_b(EquipmentSlotType.CHEST)
+				+ armormaterial.func_200902_b(EquipmentSlotType.LEGS)
+				+ armormaterial.func_200902_b(EquipmentSlotType.FEET);
 		// Only a lambda is stored here, so the ArmorItem is built when the lambda is called, and
 		// each call makes a new item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot being rendered, not by this item's own slot: LEGS maps to
-				// calk_layer_2.png and any other slot to calk_layer_1.png; stack, entity and type
-				// are ignored.
-				return "geared:textures/models/armor/calk_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("calkarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "geared:textures/models/armor/calk_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("calkarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "geared:textures/models/armor/calk_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("calkarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "geared:textures/models/armor/calk_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("calkarmorboots"));
+		elements.items.add(() -> new CalkArmorPiece(armormaterial, EquipmentSlotType.HEAD, setArmor)
+				.setRegistryName("calkarmorhelmet"));
+		elements.items.add(() -> new CalkArmorPiece(armormaterial, EquipmentSlotType.CHEST, setArmor)
+				.setRegistryName("calkarmorbody"));
+		elements.items.add(() -> new CalkArmorPiece(armormaterial, EquipmentSlotType.LEGS, setArmor)
+				.setRegistryName("calkarmorlegs"));
+		elements.items.add(() -> new CalkArmorPiece(armormaterial, EquipmentSlotType.FEET, setArmor)
+				.setRegistryName("calkarmorboots"));
+	}
+
+	/**
+	 * One piece of the calk set. All pieces share the texture choice and a tooltip naming the set
+	 * and the armor points of all four pieces worn together.
+	 */
+	private static class CalkArmorPiece extends ArmorItem {
+		private final int setArmor;
+
+		CalkArmorPiece(IArmorMaterial material, EquipmentSlotType slot, int setArmor) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.setArmor = setArmor;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot being rendered, not by this item's own slot: LEGS maps to
+			// calk_layer_2.png and any other slot to calk_layer_1.png; stack, entity and type
+			// are ignored.
+			return "geared:textures/models/armor/calk_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
+					+ ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Calk armor set: " + setArmor + " armor when all four pieces are worn"));
+		}
 	}
 
 	/**
